The welcome card reacts only to taps. People expect a card that drops in from the top to go away with an upward swipe, but this one does not follow the finger, and its timer starts the fade-out even while it is being held. Let users swipe the card up to dismiss it. A short drag should return it to its place, and the timed fade-out should wait while a drag is in progress. Also, onDismiss can currently fire a second time after a tap if the popup is still composed; callers should hear about each showing at most once, however it ends.

The popup has one gesture handler today, the clickable on the card, which calls onDismiss directly. The card's position comes only from offsetY, and the only thing that writes to it here is the entrance animation. A finger moving up the card therefore moves nothing. For a banner that arrives from above, that is the gesture most people try first, so this is where the interaction is thinnest.

The timing has a related gap. Once both entrance animations finish, the effect waits 3000 milliseconds, runs the fade-out and calls onDismiss. Nothing in that sequence knows about touch. If I only made the card draggable, it could fade out under the finger, so the hold has to know whether a drag is active.

There is also the double report that the existing comment admits to: a tap calls onDismiss, and the effect calls it again later if the popup is still composed. A swipe adds a third route to the same callback, which makes an overlap more likely. I put a small remembered guard in front of onDismiss and send the tap, the swipe and the timer through it. A caller that keeps the popup composed after a tap stops getting the second call, and that is intended. The tap itself still reports immediately.

I keep the finger's movement in its own value and do not write it into offsetY. The entrance animation may still be running when someone grabs the card, and two writers on one value would fight. Adding the two offsets when the card is placed lets the entrance finish normally while the drag contributes its own part. The drag arrives in pixels and offsetY is applied as dp, so I divide by the density and hold the drag in dp as well. It is clamped between -160 and 0, so the card cannot be pulled below its normal path.

For leaving, I could reuse the existing fade-out animation, but it is built to end the timed sequence and I would have to check how it behaves when it starts from a partly faded card. Tying opacity to drag distance avoids the question: the card's alpha is multiplied by a factor that goes from 1 at rest to 0 at -160 dp. The fade follows the finger, reverses if the finger does, and leaves the card invisible at the end of the exit, whatever its height.

Some values make this concrete. Take a card at rest, with offsetY at 0 and alpha at 1. A 60 dp upward drag leaves the position at 0 under the present code. With the change the card sits at -60 dp with alpha 0.625, and on release it passes the -40 dp threshold, runs on to -160 and reports once. A 25 dp drag shows the card at -25 dp with alpha of about 0.84, then returns it to 0 with no report. A tap one second into the hold calls onDismiss now and again after the fade-out if the popup is still composed; afterwards it calls it once.

Releasing the card starts a short animation, and the user may grab the card again before it ends. I run that movement inside the draggable state's own drag block, because that block is exclusive and a user drag takes priority over it. If a new drag interrupts a departing card, the movement is cancelled and the report after it is never reached, so a card that is caught is not counted as dismissed. I decide on distance alone and ignore release velocity. A flick usually covers 40 dp anyway, and one threshold is easier to predict and to test.

The timer does not restart after a drag. When the three seconds are up, the effect waits until no drag is active and then fades out as before. A card released late with a short drag will therefore fade while it settles back, which I find acceptable because its time has already run out. If a late swipe and the fade-out overlap, whichever finishes first reports and the guard swallows the other. A drag that begins once the fade-out is under way does not stop it.

Tests should pin down five things: a drag beyond the threshold reports once, a shorter one returns the card and reports nothing by itself, a downward drag does not move it, a drag held past the three seconds keeps it on screen until release, and a tap followed by the full timed sequence gives exactly one call while the popup stays composed. A controllable Compose test clock should cover all of these without real waiting.

@@ -2,11 +2,17 @@
  * Shows a transient greeting card near the top of the screen. PremiumWelcomePopup owns two
  * animated values, alpha and vertical offset, and one LaunchedEffect drives both. The fade-in and
  * the slide run together, then the card holds for three seconds, fades out and calls onDismiss.
+ * A third value follows an upward drag, which can dismiss the card early and holds back the
+ * fade-out while it lasts. onDismiss is called at most once, whichever way the card goes.
  * WelcomePopup only builds the greeting and the subtitle text.
  */
 package com.zaltavik
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,11 +26,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zaltavik.ui.theme.StreamifyColors
@@ -33,6 +42,12 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.first
+
+// Drag offsets in dp, negative because the card leaves upwards: releasing at or beyond the first
+// dismisses the card, and at the second it is fully transparent.
+private const val SWIPE_DISMISS_DP = -40f
+private const val SWIPE_EXIT_DP = -160f
 
 /** Greets [username] with [PremiumWelcomePopup]. */
 @Composable
@@ -41,7 +56,8 @@
 
 /**
  * A card that slides in at the top showing [message] (and [subtitle]), stays a few seconds, fades
- * out and then calls [onDismiss]; a tap dismisses it at once.
+ * out and then calls [onDismiss]; a tap dismisses it at once, and an upward swipe slides it away.
+ * [onDismiss] is called at most once each time the popup is shown.
  */
 @Composable
 fun PremiumWelcomePopup(message: String, onDismiss: () -> Unit, subtitle: String? = null) {
@@ -49,6 +65,21 @@
     // applied as dp.
     val alpha = remember { mutableFloatStateOf(0f) }
     val offsetY = remember { mutableFloatStateOf(-100f) }
+    // The drag has its own value, so it never competes with the entrance animation over offsetY.
+    val dragY = remember { mutableFloatStateOf(0f) }
+    val isDragging = remember { mutableStateOf(false) }
+    val density = LocalDensity.current.density
+    val dragState = rememberDraggableState { delta ->
+        dragY.floatValue = (dragY.floatValue + delta / density).coerceIn(SWIPE_EXIT_DP, 0f)
+    }
+    // Tap, swipe and timer can overlap; only the first of them reaches the caller.
+    val dismissed = remember { mutableStateOf(false) }
+    val dismissOnce: () -> Unit = {
+        if (!dismissed.value) {
+            dismissed.value = true
+            onDismiss()
+        }
+    }
     // The effect is keyed on Unit, so the sequence runs once each time the popup enters the
     // composition.
     LaunchedEffect(Unit) {
@@ -59,10 +90,10 @@
             launch { OffsetYSpringAnimation(offsetY)() }
         }
         delay(3000)
+        // The card does not fade away under the finger: wait for a drag in progress to end.
+        snapshotFlow { isDragging.value }.first { !it }
         AlphaFadeOutAnimation(alpha)()
-        // This call also happens after a tap has already called onDismiss, as long as the popup is
-        // still composed by then.
-        onDismiss()
+        dismissOnce()
     }
     Box(Modifier.fillMaxSize().padding(top = 48.dp, start = 16.dp, end = 16.dp), contentAlignment = Alignment.TopCenter) {
         // Modifier order matters here. offset and alpha move and fade the whole card, and
@@ -70,10 +101,26 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .offset(y = offsetY.floatValue.dp)
-                .alpha(alpha.floatValue)
+                .offset(y = (offsetY.floatValue + dragY.floatValue).dp)
+                .alpha(alpha.floatValue * (1f - dragY.floatValue / SWIPE_EXIT_DP))
                 .background(StreamifyColors.BgElevated, RoundedCornerShape(16.dp))
-                .clickable { onDismiss() }
+                .draggable(
+                    state = dragState,
+                    orientation = Orientation.Vertical,
+                    onDragStarted = { isDragging.value = true },
+                    onDragStopped = {
+                        isDragging.value = false
+                        val leaving = dragY.floatValue <= SWIPE_DISMISS_DP
+                        // Inside drag, a new user drag cancels this movement and the dismissal.
+                        dragState.drag {
+                            animate(dragY.floatValue, if (leaving) SWIPE_EXIT_DP else 0f) { value, _ ->
+                                dragY.floatValue = value
+                            }
+                        }
+                        if (leaving) dismissOnce()
+                    }
+                )
+                .clickable { dismissOnce() }
                 .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(4.dp)
         ) {
